Tapping through to a group's project progress does nothing if the group-to-project binding has not loaded yet. The tap is silently ignored. This happens when the tap comes before the bind response arrives, or when the earlier bind request failed. The user has to guess that they should wait and tap again. A tap made before the binding is known should not be lost. The screen should open once the binding arrives, and a new lookup should start if none is running. Duplicate lookups should not pile up. Nothing should open if the fragment has gone away meanwhile.

Today `toProgressDetails` only acts when `projectId > 0`. In that case it builds a bundle with the project id, starts `HistoricalProgressActivity` and finishes the hosting activity. Otherwise it returns without doing anything. `projectId` starts at 0 and is only set inside the success callback of `getImGroupBind`, after the response is cast to a `JsonObject`. So any tap that lands before that callback runs is dropped. A failed bind request leaves `projectId` at 0 for good, and every later tap is dropped too. Nothing ever retries, because `getImGroupBind` is presumably called only once by the base fragment during setup.

The root cause is that the tap and the asynchronous bind response are independent. The code simply checks a field that may not be filled yet. The fix is to let a tap register interest in the binding. When the binding is missing, the tap should also make sure a lookup is underway. The response then finishes the navigation.

I want a boolean that records a tap waiting for the binding, `pendingProgressDetails`. I also want a second boolean, `bindRequesting`, which tells me a request is already in flight. The base fragment probably starts its own bind request when the chat opens. A tap during that window should wait for that request rather than fire a second one. Several impatient taps should also result in one request, not several.

The retry needs a group id. `getImGroupBind` receives it as a parameter and does not keep it. I will remember it in `bindGroupId` whenever a request starts. When a tap has to start a request itself and no request has ever been made, I fall back to `toChatUsername`. That inherited field is already used as the group id in `onEnterToChatDetails`, so it is the natural choice.

I will move the navigation itself into a private `openProgressDetails` method. Then the synchronous path in `toProgressDetails` and the asynchronous path in the bind callback share the same bundle, the same start call and the same `finish()`. The behaviour for an already-known project stays identical. If `projectId` is 57 when the user taps, the screen opens with 57 and the activity finishes, just as now.

In the success callback I clear `bindRequesting` first. I also read and clear the pending flag at the very top, before the cast and the `get` calls. If the response is malformed and throws, the flags therefore do not stay stuck. A stuck `bindRequesting` would block every future retry. A stuck pending flag would cause a surprise navigation on some later response.

After `projectId` is stored and `upDataImGroupBind` runs, the callback checks whether a tap was waiting. If so and `projectId > 0`, it opens the progress screen. The response can arrive after the user has left the chat, and `openProgressDetails` calls `getActivity().finish()`. So the deferred path also checks `isAdded()` first; without that check a detached fragment would hit a null activity. The tap path does not need this check, because a tap can only come from an attached fragment.

The failure callback clears both flags and keeps its existing log line. `projectId` remains whatever it was, which matches the current comment. The pending tap is dropped rather than kept, so a network error now will not cause navigation much later from some unrelated response. The user's next tap starts a fresh request. That is the retry path missing today.

Another approach the code suggests is to wait inside `toProgressDetails` by re-reading `projectId` later, or to re-request the binding on every tap regardless. The first would need a timer or polling, which makes no sense next to a callback-based model. The second would stack requests and could navigate twice. Tying the navigation to the response callback, with a single in-flight guard, avoids both problems.

Consider a response that reports `projectId` 0, meaning the group has no project. The pending flag is cleared and nothing opens, which matches today's outcome for that group. Each later tap starts another lookup, though. I accept that, because the binding may have been created on the server since the last check. The request is cheap, and the in-flight guard keeps it to one at a time.

Here is the main case as it stands today. A user opens the chat and taps through to progress before the bind response. Later the response `{status: 1, projectId: 57, content: ...}` arrives. Nothing happens at the tap, and the response only stores `projectId`, updates the header via `upDataImGroupBind` and writes a log line. With the change, the tap sets the pending flag and sees `bindRequesting` true, so it sends no second request. When the response arrives, `projectId` becomes 57, the header updates, and the progress screen opens with 57 while the chat activity finishes.

Now the failure case. The setup request fails, so today `projectId` stays 0 and every tap is ignored forever. With the change, the first tap after the failure finds `bindRequesting` false and `bindGroupId` set to the earlier id. It calls `getImGroupBind` with that id, which runs the normal request. If that succeeds with a positive id, the screen opens.

Three comments become false and need updating. The class header says `projectId` "gates" `toProgressDetails`, and the comment inside `toProgressDetails` says the call does nothing before a bind response. Both must now describe the deferred open. The comment in `getImGroupBind` says failures are only logged. It must now say a failure also cancels a waiting tap. Callers are unaffected: `ChatActivity` only constructs the fragment and clears `mCFragment`, and no public signature changes.

A test should pin down several things. A tap before the response leads to exactly one navigation, carrying the response's `projectId`, once the response arrives. Two taps while a request is in flight produce no extra request. A failure produces no navigation, and the next tap issues exactly one new request with the remembered group id. A response with `projectId` 0 never navigates. A response arriving after the fragment is detached does not touch the activity. A tap when `projectId` is already positive still navigates at once, with no request.

@@ -3,9 +3,10 @@
  * handler, sends title-bar and group-details taps to app screens, and adds a file-attachment menu
  * item. Network calls go through one WeiBoModel: fetching the chat partner's subscribe state,
  * following a user and then adding them as a contact, and loading the group-to-project binding.
- * The projectId from that binding is kept in a field and later gates toProgressDetails. The
- * constructor stores each new instance in the static mCFragment, which therefore holds the most
- * recently constructed fragment.
+ * The projectId from that binding is kept in a field and later gates toProgressDetails; a tap made
+ * before the binding is known waits for it (starting a lookup if none is running) and opens the
+ * progress screen once a positive projectId arrives. The constructor stores each new instance in
+ * the static mCFragment, which therefore holds the most recently constructed fragment.
  */
 package com.caltavio.ark.ui.chat.fragment;
 
@@ -40,6 +41,12 @@
     public static ChatFrament mCFragment;
     private WeiBoModel model;
     private int projectId = 0;
+    // Group id of the latest bind request, reused when a progress tap has to ask for the binding.
+    private String bindGroupId;
+    // True while a bind request is in flight, so taps do not stack extra requests.
+    private boolean bindRequesting = false;
+    // True when a progress tap arrived before the binding and is waiting for the response.
+    private boolean pendingProgressDetails = false;
 
     public ChatFrament() {
         mCFragment = this;
@@ -201,20 +208,32 @@
     protected void getImGroupBind(String groupId) {
         // Expects the response to be a Gson JsonObject with status, projectId and content.
         // projectId is stored before the base fragment is updated, so toProgressDetails can use
-        // it. Failures are only logged and leave projectId unchanged.
+        // it. A progress tap that was waiting for this response opens the screen once a positive
+        // projectId arrives. Failures are logged, leave projectId unchanged and drop a waiting tap.
+        bindGroupId = groupId;
+        bindRequesting = true;
         model.requestImGroupBind(groupId, new OnBaseDataListener<Object>() {
             @Override
             public void success(Object response) {
+                bindRequesting = false;
+                boolean openAfterBind = pendingProgressDetails;
+                pendingProgressDetails = false;
                 JsonObject jsonObject = (JsonObject) response;
                 int status = jsonObject.get("status").getAsInt();
                 projectId = jsonObject.get("projectId").getAsInt();
                 String content = jsonObject.get("content").getAsString();
                 upDataImGroupBind(content, status, projectId);
                 Log.e("EaseChatFragment", "success: " + response.toString());
-            }
-
-            @Override
-            public void fail(String meg) {
+                // The fragment may have left its activity while the request was running.
+                if (openAfterBind && projectId > 0 && isAdded()) {
+                    openProgressDetails();
+                }
+            }
+
+            @Override
+            public void fail(String meg) {
+                bindRequesting = false;
+                pendingProgressDetails = false;
                 Log.e("EaseChatFragment", "fail: " + meg);
             }
         });
@@ -222,13 +241,25 @@
 
     @Override
     protected void toProgressDetails() {
-        // projectId stays 0 until a bind response sets it, so the call does nothing before then.
+        // projectId stays 0 until a bind response sets it. A tap before then is remembered and
+        // served by the bind response; if no bind request is running, one is started for the last
+        // requested group, or for toChatUsername when none was requested yet.
+        if (projectId > 0) {
+            openProgressDetails();
+        } else {
+            pendingProgressDetails = true;
+            if (!bindRequesting) {
+                String groupId = bindGroupId != null ? bindGroupId : toChatUsername;
+                getImGroupBind(groupId);
+            }
+        }
+    }
+
+    private void openProgressDetails() {
         // After the progress screen opens, the hosting activity is finished.
-        if (projectId > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("projectId", projectId);
-            startActivity(HistoricalProgressActivity.class, bundle);
-            getActivity().finish();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("projectId", projectId);
+        startActivity(HistoricalProgressActivity.class, bundle);
+        getActivity().finish();
     }
 }
